A request can report the end of sending more than once. A cancel and the normal finish can both report it, or one failure path and another can each report it. Each report today stamps a new end time, can overwrite the canceled state and attach an exception, and calls the performance callback again with the same entity. Whatever consumes the callback then counts one request twice, and it sees figures change after they were delivered. Only the first end of sending should be recorded and reported, so each listener notifies its callback at most once.

The two bizSendEnd overloads are the only hooks that reach notifyRequestEnd. Both open with the same guard as every other hook, on HttpLog.DEBUG and request.isPingBack(). Past that guard they stamp endTime from SystemClock.elapsedRealtime(), set canceled from request.isCanceled() and timeout from request.getTimeoutMs(). The exception overload also stores the exception. Then they notify. Nothing remembers that this has already happened, so a second call of either overload repeats all of it.

That matters because ending a send is exactly the kind of event several paths tend to report. A request that is canceled while its response is being handled can plausibly see one path end it as canceled and another end it as finished. A failure that is caught at more than one level can end it twice with an exception. Each time, the callback receives the very same entity instance, since notifyRequestEnd passes the field `entity` directly. So the second call does more than send a duplicate. It also rewrites endTime, canceled and possibly exception on the object the first callback already has.

Here is a concrete case. bizSendEnd() runs when elapsedRealtime is 1500 and the request is not canceled. Then bizSendEnd(e) runs at 1800 after a cancel. Today the callback fires twice. After the second call, the entity holds endTime 1800, canceled 1 and exception e, and that holds for both deliveries because they are one object. The success that was reported first turns into a failure after the fact, and a collector that sums requests counts two. With the change, the callback fires once. endTime stays 1500 and canceled stays 0. The exception stays whatever deliverError may have set, which is null if it never ran. The late bizSendEnd(e) returns without touching anything.

The fix is to remember that the send has ended and let only the first end through. I put that check after the existing DEBUG and pingback guard, not before it. With debug off or on a pingback, the listener then still does nothing at all, which the header comment promises and which the guard comment repeats. The check also sits before any field is written. A rejected second call therefore leaves endTime, canceled, timeout and exception exactly as the first call left them. That is the point: the first end is the one that was reported, and the entity should keep agreeing with it.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The scenario I am guarding against is a cancel racing a normal finish, and those are likely to arrive on different threads. With a plain field, both could read false and both could notify. compareAndSet(false, true) gives the win to exactly one caller. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The other hooks stay unsynchronized as they are. They each write their own fields and are not the source of duplicate reports, so I leave them alone.

I considered alternatives. One is to hand the callback a copy of the entity, so later writes cannot reach it. That would also change what later hooks mean, and NetworkPerformanceEntity probably has no copy facility I could rely on. The header comment also states plainly that hooks running after the end still change the object the callback received. That behaviour stays, and I only narrow the comment so it says that later bizSendEnd calls are ignored. Another option is to reset the flag in bizSendStart. But a listener is built for one request. If that request is resent and bizSendStart runs again, resetting would bring back the double notification for the same entity, so the flag is never cleared.

I wrap the compareAndSet in a small private method, markSendEnded, and call it from both overloads. That keeps the two bodies otherwise as they are. The overloads really do differ: bizSendEnd(Exception) assigns exception even when given null, while bizSendEnd() never touches it. Merging them into one body would risk changing that. The javadoc on bizSendEnd(Exception) gains a sentence saying it is ignored once either overload has ended the send.

The deliverError javadoc says that only the bizSendEnd methods notify a callback. That is still true, but it is now more exactly the first bizSendEnd call, so I adjust it to say so. deliverError itself keeps writing deliverEndTime and exception whenever it runs, before or after the end. That is the documented after-the-end mutation and is outside this change.

Edge cases follow. A null callback still marks the send as ended, so a second end is ignored even though nobody was notified; notifyRequestEnd keeps its null check. If bizSendEnd runs without bizSendStart, the entity is handled as it is today, with no url, because filling it in is a separate problem. Toggling HttpLog.DEBUG from off to on between the two calls would let the later call be the first one that counts. That is consistent with the flag only being touched past the guard.

A test should pin several things down. With debug on, calling bizSendEnd() and then bizSendEnd(e) must invoke the callback once. After that, the entity must still hold the first call's endTime and a null exception. The reverse order must keep the exception from the first call. Two threads calling bizSendEnd() concurrently must yield exactly one callback. A pingback request, or debug off, must yield none and leave the flag unused. Calling bizSendStart again after the end must not make a later bizSendEnd notify.

@@ -3,14 +3,17 @@
  * through its stages, then hands that entity to a callback when sending ends. Each hook stamps
  * SystemClock.elapsedRealtime into one field or sets a flag, and does nothing unless HttpLog.DEBUG
  * is on and the request is not a pingback. bizSendStart should run first because it sets the url
- * and start times. Either bizSendEnd overload passes the same entity instance to the callback, so
- * hooks that run afterwards still change the object the callback received.
+ * and start times. Only the first bizSendEnd call, of either overload, records the end and passes
+ * the entity to the callback; later bizSendEnd calls are ignored, so the callback fires at most once
+ * per listener. The callback receives the same entity instance, so other hooks that run afterwards
+ * still change the object the callback received.
  */
 package org.velreren.net.performance;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.net.HttpLog;
 import org.velreren.net.Request;
@@ -22,6 +25,11 @@
     private INetworkPerformanceCallback callback;
 
     private NetworkPerformanceEntity entity;
+
+    // Set by the first bizSendEnd call that gets past the guard. compareAndSet keeps a cancel on
+    // one thread and a normal end on another from both notifying. It is never cleared, so a
+    // repeated bizSendStart does not allow a second notification for the same entity.
+    private final AtomicBoolean sendEnded = new AtomicBoolean(false);
 
     public NetworkPerformanceListener(Request request, INetworkPerformanceCallback callback) {
         this.request = request;
@@ -46,6 +54,10 @@
         if (!HttpLog.DEBUG || request.isPingBack()) {
             return;
         }
+        // A send that already ended keeps the figures it was reported with.
+        if (!markSendEnded()) {
+            return;
+        }
         entity.endTime = SystemClock.elapsedRealtime();
         entity.canceled = request.isCanceled() ? 1 : 0;
         // Stores the configured timeout, not whether it expired.
@@ -54,10 +66,14 @@
     }
 
     /**
-     * Same as bizSendEnd() but also records the exception, so isSuccess returns false.
+     * Same as bizSendEnd() but also records the exception, so isSuccess returns false. Like
+     * bizSendEnd(), it is ignored once either overload has already ended the send.
      */
     public void bizSendEnd(Exception e) {
         if (!HttpLog.DEBUG || request.isPingBack()) {
+            return;
+        }
+        if (!markSendEnded()) {
             return;
         }
         entity.endTime = SystemClock.elapsedRealtime();
@@ -145,7 +161,7 @@
     }
 
     /**
-     * Ends delivery and marks failure but notifies no callback; only the bizSendEnd methods do
+     * Ends delivery and marks failure but notifies no callback; only the first bizSendEnd call does
      * that.
      */
     public void deliverError(Exception e) {
@@ -171,6 +187,14 @@
         entity.statisticsEntities.add(statisticsEntity);
     }
 
+    /**
+     * Returns true only for the first caller, so the end fields are written and the callback is
+     * notified once, however many times sending is reported as finished.
+     */
+    private boolean markSendEnded() {
+        return sendEnded.compareAndSet(false, true);
+    }
+
     private void notifyRequestEnd() {
         // A null callback is allowed, and the data then stays only in the entity.
         if (callback != null) {
